In the city bottom sheet, a tap on the remote card is forgotten too easily. If a city name is already known, leaving the app and coming back selects the city card again, and Accept then reports nothing. Rotating the screen loses the tap too. The sheet should keep a remote choice, along with the name it shows and the fact that something changed, across both events. Accept on that choice must always report remote, even if a city was picked through the same sheet earlier. A different name from the parent should still take precedence.

The sheet has two cards that act as a radio pair, and the only lasting input to that pair is `cityName`. In `onResume` a non-null name calls `setCitySelected()` and a null name calls `setRemoteSelected()`. A tap on the remote card draws the card and sets `changed`, but no field records which card was tapped. The next resume therefore has nothing to consult except the name.

Take a sheet opened with "Kazan, Russia". The user taps the remote card, so the remote card is drawn as selected and `changed` becomes true. The user then switches to another app and returns. `onResume` sees a non-null name and selects the city card, which silently undoes the tap.

Accept makes this worse. `selectedCity` is still null because no city was picked, and the city card is now selected, so the guard before the callback returns early. The parent hears nothing, although the user did ask for remote. With the tap remembered, the same steps leave the remote card selected after the return, the guard does not fire, and the parent receives null, which means remote.

Recreation loses the choice in a different way. `onViewCreated` reads `cityName` from the arguments every time, and a recreated fragment starts with `changed` equal to false. After a rotation the example shows "Kazan, Russia" with the city card selected again. The delegate looks the sheet up by its tag before it creates one, so the recreated sheet is the one that continues to be used, and it has to carry its own state.

I add a plain boolean, `remoteChosen`, that is true only while a tap on the remote card is pending. `onResume` selects the city card when a name exists and `remoteChosen` is false, and selects remote otherwise. With "Kazan, Russia" and no tap the result is the city card, with the same name and a tap it is the remote card, and with a null name it is remote as before.

I considered setting `cityName` to null on a remote tap, because null already means remote at resume. That would throw away the name, so tapping the city card again would lead back to remote instead of "Kazan, Russia" if the picker is cancelled. A separate flag keeps the name available for that return.

I also considered remembering both cards symmetrically, so that a tapped city card survives as well. With a null name, a user who taps the city card and cancels the picker would then stay on a city card that has no city. Today the resume puts that user back on remote, which is a sensible outcome. So a tap on the city card only clears `remoteChosen`, and the name decides the rest.

For recreation I save `cityName`, `remoteChosen` and `changed` in the instance state. `changed` is needed because Accept notifies the parent only when it is true, so a restored remote card without it would look right and still report nothing. The name is needed because `setCityName` can replace it after the view exists, and the arguments would bring back the old one. `selectedCity` stays out: the picker callback probably closes the sheet as soon as it has a city, and I would have to check whether `City` can go into a bundle at all.

Saving needs one precaution. A restored fragment can be asked for its state before its view has been created, and at that point `cityName` still holds its default null. Writing that null would hide the argument at the following restore. I therefore write nothing when `view` is null, and the restore uses the saved values only if the bundle contains the name key. A null name that was really shown is still stored under its key, so it stays distinct from a missing one.

If there is no saved state, the name comes from the arguments and `remoteChosen` is reset to false. The reset matters if the same fragment instance is ever shown twice: a user who taps remote and then cancels must not find that abandoned choice at the next opening. I leave `changed` alone in that branch, because nothing resets it there today and this work does not depend on it.

`setCityName` needs a decision as well, because its value is meant to take effect at the next resume. If a pending remote tap always won, a new name from the parent would have no visible effect. If every call cleared the tap, a parent that repeats the current name would wipe out the user's choice. I compare the two and clear `remoteChosen` only when the name differs. A value passed before the view exists is still overwritten, now by the saved name when there is one and by the argument otherwise.

Accept has a related gap. It passes `selectedCity` whatever card is selected, and that field keeps its value once a city has been picked. If the same instance is shown again and the user taps remote, the parent would receive the old city. With `remoteChosen` true, Accept now passes null, and in every other case it passes `selectedCity` as it does today. The guard above it can stay as it is, since it only returns when the city card is selected.

A test should host the sheet in a parent fragment that implements `ICityChangedListener`. It should open the sheet with "Kazan, Russia", tap remote, pause and resume, and check that the remote card is still selected and that Accept delivers null exactly once. The same steps with a recreation instead of a pause should give the same result. A further case should open the sheet with "Kazan, Russia", recreate it without any tap, and expect the city card.

Three more cases guard the boundaries. After a remote tap, `setCityName("Kazan, Russia")` followed by a resume must keep remote, while a different name must select the city card. A null name with a cancelled picker must still end on remote. A sheet that is cancelled after a remote tap and opened again must start from its name.

@@ -5,7 +5,10 @@
  * separate picker launched through CitySelectContract. The result is stored in selectedCity and
  * handed to the parent fragment through ICityChangedListener, either straight from the picker
  * callback or when Accept is pressed after a change. The starting name comes from the fragment
- * arguments, and on each resume a non-null name selects the city card while null selects remote.
+ * arguments. On each resume a pending tap on the remote card keeps remote selected; without one, a
+ * non-null name selects the city card while null selects remote. The name, the pending remote tap
+ * and the changed flag are kept in the instance state, so a recreated sheet comes back the way the
+ * user left it.
  */
 package ru.wz.android.orders.createOrder.pages.selectDescription.views
 
@@ -42,6 +45,13 @@
      * Accept notifies the parent only when this is true; any card tap or a new city name sets it.
      */
     private var changed      : Boolean = false
+    /**
+     * True after a tap on the remote card, until the city card is tapped or the parent passes a
+     * different name. While it is true, remote stays selected on resume even if cityName is set.
+     * A tap on the city card is not remembered in the same way: without a name there is no city to
+     * show, so a cancelled picker leads back to remote.
+     */
+    private var remoteChosen : Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the project's ExpandedBottomSheetDialog with this fragment's theme instead of the
@@ -56,9 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read here, so a value passed to setCityName before the view exists is replaced by the
-        // argument.
-        this.cityName = requireArguments().getString(ARG_CITY_NAME)
+        // Done here, so a value passed to setCityName before the view exists is replaced by the
+        // saved name or by the argument.
+        restoreState(savedInstanceState)
 
         requireView().findViewById<Button>(R.id.cityBottomSheetCancelBtn).setOnClickListener {
             dismissAllowingStateLoss()
@@ -75,11 +85,13 @@
 
         requireView().findViewById<CitySelectionCardView>(R.id.cityBottomSheetRemoteCardView).setOnClickListener {
             setRemoteSelected()
+            remoteChosen = true
             changed = true
         }
 
         requireView().findViewById<CitySelectionCardView>(R.id.cityBottomSheetCityCardView).setOnClickListener {
             setCitySelected()
+            remoteChosen = false
             changed = true
 
             citySelectLauncher.launch(true)
@@ -93,7 +105,10 @@
             // and the picker was cancelled): nothing is reported, because null would look like
             // remote.
             if (selectedCity == null && requireView().findViewById<CitySelectionCardView>(R.id.cityBottomSheetCityCardView).isSelected) return@setOnClickListener
-            (parentFragment as? ICityChangedListener)?.onCityChanged(selectedCity)
+            // Remote is always reported as null, even if selectedCity still holds a city that was
+            // picked through this sheet earlier.
+            val acceptedCity = if (remoteChosen) null else selectedCity
+            (parentFragment as? ICityChangedListener)?.onCityChanged(acceptedCity)
         }
     }
 
@@ -101,6 +116,9 @@
 
         val TAG = CityBottomSheet::class.java.simpleName
         private const val ARG_CITY_NAME = "ARG_CITY_NAME"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_REMOTE_CHOSEN = "STATE_REMOTE_CHOSEN"
+        private const val STATE_CHANGED = "STATE_CHANGED"
         /**
          * A null cityName makes the sheet open with the remote card selected.
          */
@@ -114,11 +132,45 @@
         }
     }
 
-    /**
-     * Only stores the value; it takes effect at the next onResume and is overwritten by the
-     * argument if the view has not been created yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the view is created cityName may still be unset, and saving that null would hide
+        // the argument at the next restore.
+        if (view == null) return
+
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putBoolean(STATE_REMOTE_CHOSEN, remoteChosen)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A sheet without saved state takes its name from
+     * the arguments and starts without a pending remote tap, also when the same instance has been
+     * shown before.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The key is present even when the saved name is null, which stands for remote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            remoteChosen = savedInstanceState.getBoolean(STATE_REMOTE_CHOSEN)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED)
+        }
+        else {
+            cityName = requireArguments().getString(ARG_CITY_NAME)
+            remoteChosen = false
+        }
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next onResume and is overwritten by the saved
+     * name or the argument if the view has not been created yet. A name that differs from the
+     * current one drops a pending remote tap, while repeating the current name keeps it.
      */
     fun setCityName(cityName: String?) {
+        if (cityName != this.cityName) {
+            remoteChosen = false
+        }
         this.cityName = cityName
     }
 
@@ -127,9 +179,9 @@
 
         EBusUtil.register(this)
 
-        // Selection is rebuilt from cityName on every resume, so any non-null name brings back the
-        // city card when the sheet returns to the foreground.
-        if (cityName != null) {
+        // Selection is rebuilt on every resume. A non-null name brings back the city card, unless
+        // the user has tapped the remote card and not yet accepted it.
+        if (cityName != null && !remoteChosen) {
             setCitySelected()
         }
         else {
